The parameters for a new time period give only a first day and an optional last day, so anyone needing its length must work it out and may miscount. Let them report the number of days covered, counting both ends: one day without a last day, zero if the last day precedes the first.

Today the class hands out its dates only through public final fields and plain getters such as getLastDay, which returns the field as it stands, null included. Nothing here says how long the period is. A caller who wants that has to handle the missing last day and then remember that date subtraction in java.time leaves out the end date. For a first day of 2024-03-01 and a last day of 2024-03-03, the obvious ChronoUnit.DAYS.between call gives 2, although the period touches three days. With a null last day the same call throws.

I want the answer to live next to the dates, as a getter named getDayCount that derives its value on demand. Passing a count into the constructor would be worse: the factory already calls it with title, firstDay, lastDay and repeats, and a stored count could disagree with the dates. Changing getLastDay to fall back to the first day is also tempting, but the factory reads that getter when it writes the data back out, so a missing last day would probably start to appear as a real one. A separate method leaves what callers receive today alone.

Three cases need a decision. A null last day counts as the first day alone, so the result is 1. That is my reading of an optional end, and the Javadoc states it so nobody takes null for an endless period. Equal dates also give 1, since the difference is 0 and the last day is added back. A last day before the first is not turned into an exception: from 2024-03-10 to 2024-03-05 the raw sum is -4, and clamping makes it 0, meaning no days are covered. The repeat rule plays no part, because the count describes a single occurrence.

A test should pin those three cases, the three-day example above, and a span over a leap day: 2024-02-28 to 2024-03-01 should give 3. It should also check that getLastDay still returns null when no last day was passed. The only other thing needed is the ChronoUnit import, which comes from the same standard date library as LocalDate.

@@ -6,6 +6,7 @@
 package com.ralrazo.assistant.appfunctions;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import unnamed.Helpers;
 import unnamed.dm4;
@@ -36,6 +37,22 @@
 
    public final LocalDate getLastDay() {
       return this.lastDay;
+   }
+
+   /**
+    * Number of days one occurrence of the period covers, counting both the first and the last day.
+    * A missing last day means the period is the first day alone, which gives 1. A last day that
+    * lies before the first day covers nothing, which gives 0.
+    */
+   public final long getDayCount() {
+      LocalDate lastDay = this.lastDay;
+      if (lastDay == null) {
+         return 1L;
+      }
+
+      // between leaves out its end date, so the last day is added back.
+      long dayCount = ChronoUnit.DAYS.between(this.firstDay, lastDay) + 1L;
+      return Math.max(dayCount, 0L);
    }
 
    public final String getRepeats() {
